The map data for the mall can describe a toilet once its identifier is known, but it cannot say which toilet a visitor should go to. Screens should be able to give a position and a floor label and get back the identifier of the best toilet. Fewer floors away matters more than map distance, and distance decides between toilets on equally close floors. A position outside the mall, or a floor label without a readable number, should give no toilet. The camera coordinate should also be obtainable by identifier, with nothing for an unknown one. Existing lookups must keep their results.

The companion object holds a point coordinate for each of the four toilets and, separately, a camera coordinate for each. Its lookups go in one direction only: a caller supplies an identifier and gets back a coordinate, a floor label or an anchor pair. Nothing takes a position and answers with an identifier, so a screen that wants to guide a visitor has to know the toilet already.

The camera coordinates have a related gap. They are plain vars such as toilet1FCamera and toilet2FCamera, and no function maps an identifier to them. IndoorMapFragment compares its toilet value with MallConstraint.toilet3FE in an else-if chain, probably to choose things like this by hand. If I add a function that returns an identifier, its caller will most likely want to move the map there next, so the camera lookup belongs to the same feature.

The obvious approach is to take the smallest distance from the position to the four coordinates. That is wrong for this data, because the coordinates are latitude and longitude only and the floors lie on top of each other. Take a visitor at latitude 22.3143, longitude 114.2252 on "3F". The 2F coordinate is roughly 14 metres away on the map, the 3FE coordinate roughly 17 metres and the 3FW coordinate roughly 71 metres. Distance alone sends the visitor down a floor to save about three metres.

So I compare the number of floors first and the distance second. For that visitor, the third-floor toilets are zero floors away and 2F is one floor away, which leaves 3FE and 3FW, and 3FE wins on distance. With the same position and "1F" as the floor, the answer is 1F, even though its coordinate is roughly 34 metres away and 2F is much closer on the map. Today neither question can be put to this object at all; the caller would have to write the comparison itself.

Another option is to keep only the toilets whose label equals the given floor. That is simpler, but it gives nothing to someone on "4F", who still needs a toilet. Counting floors covers that case without a special branch: from "4F" both third-floor toilets are one floor away, and distance chooses between them. I don't try to weigh a floor against a number of metres, because nothing in the data says how long a trip between floors takes.

Counting floors needs a number, and getFloor returns text such as "3F". I read the number by dropping a trailing "F" and parsing the rest with toIntOrNull. The same helper serves the visitor's label and the toilet's own label, so "3FE" goes through getFloor to "3F" and then to 3. This reuses the existing merge of the two third-floor identifiers, and I avoid a second table of floor numbers that could drift away from the labels.

A label like "B1" or an empty string does not parse, and the nearest lookup then returns null. I considered falling back to distance alone in that case, but the example above shows how that can pick the wrong floor, and the caller would have no sign that the floor was ignored. I also don't want to guess how basements are numbered in this building. Null is already one of the results that the lookups use for a miss, so callers are used to handling it.

A position outside the mall also returns null. MALL_BOUNDS_AREA already describes the building as a box, so I ask it whether it contains the position. The wider RESTRICTED_BOUNDS_AREA is the alternative, but a floor label means little for someone who is outside the building, and the narrower box matches the question being asked. A visitor standing just outside an entrance gets no suggestion, which I accept. The check sits beside the bounds it reads, and it runs only when the function is called, so the initialisation order of the companion does not matter.

The identifiers are mutable, and the header comment points out that the when branches compare against their values at call time. A list of identifiers stored once would keep the old strings if someone reassigned toilet3FE, and getLatLng would then not recognise the stale entry. I therefore make the list a property with a getter that builds it on every read. With four short strings the cost is negligible.

For an unknown identifier the camera lookup returns null. The header says that one existing lookup falls back to a default LatLng, and copying that would be consistent in a way, but a camera sent to a default position shows a useless part of the map. With a nullable result the compiler makes the caller decide, and leaving the camera where it is becomes the natural choice. I write the function as a when in the same shape as its neighbours.

For the selection I sort with two selectors and take the first element. The minimum functions in the Kotlin standard library have changed their nullability between versions, and I don't know from this code which version the build uses, so sorting is the safer way to write it. The sort is also stable, so an exact tie in floors and distance resolves to the order of the list. That order runs from the lowest floor upwards and puts 3FE before 3FW, which makes the result repeatable.

ToiletMarker reads getAnchor, getLatLng and getFloor, and I leave the signatures and results of all three alone. The helpers for the list, the floor number, the floor difference and the bounds check stay private, so only two functions become available to other classes. The header comment does need to change: it says that each lookup function switches on the identifier string, and that stops being true once one of them starts from a position.

A test should pin the example position with "3F" giving "3FE" and with "1F" giving "1F", since both fail if distance is compared first. It should also cover "4F" giving a third-floor toilet, "B1" giving null, and LatLng(0.0, 0.0) giving null for being outside the mall. One case should reassign an identifier and check that the new string comes back. For the camera, each of the four identifiers should give its own camera coordinate and not the point coordinate, and an unknown string should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed map data for one indoor building: a building id, four toilet identifiers with point
- * and camera coordinates, and two rectangular bounds. Each lookup function switches on the
- * identifier string and returns the matching coordinate, floor label or anchor pair. Unknown ids
- * fall back to a default LatLng, an empty string or null. The identifiers are mutable companion
- * vars, so the when branches compare against whatever values they hold at call time.
+ * and camera coordinates, and two rectangular bounds. Most lookup functions switch on the
+ * identifier string and return the matching coordinate, camera target, floor label or anchor pair.
+ * Unknown ids fall back to a default LatLng, an empty string or null. getNearestToilet works the
+ * other way round and picks an identifier for a position and a floor. The identifiers are mutable
+ * companion vars, so the when branches compare against whatever values they hold at call time.
  */
 package com.oblalio.android.fragment.indoormap
 
@@ -24,6 +25,13 @@
         var toilet3FECoordinate = LatLng(22.314343240954784, 114.22535800227854)
         var toilet3FWCoordinate = LatLng(22.314422998541374, 114.2245252215958)
 
+        /**
+         * Every toilet identifier, from the lowest floor to the highest. The list is built on each
+         * read because the identifiers can be reassigned.
+         */
+        private val toiletIds: List<String>
+            get() = listOf(toilet1F, toilet2F, toilet3FE, toilet3FW)
+
         var toilet1FCamera = LatLng(22.31404491039669, 114.22539439880501)
         var toilet2FCamera = LatLng(22.314288550102503, 114.22534040332977)
         var toilet3FWCamera = LatLng(22.314395703681058, 114.2245081225285)
@@ -60,6 +68,34 @@
         }
 
         /**
+         * Returns the coordinate the camera should look at to show a toilet. Unknown ids return
+         * null, so that callers can leave the camera where it is.
+         */
+        fun getCamera(id: String): LatLng?{
+            return when (id) {
+                toilet1F -> {
+                    toilet1FCamera
+                }
+
+                toilet2F -> {
+                    toilet2FCamera
+                }
+
+                toilet3FE -> {
+                    toilet3FECamera
+                }
+
+                toilet3FW -> {
+                    toilet3FWCamera
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
          * Merges the two third-floor identifiers into one label: "3FE" and "3FW" both give "3F",
          * "1F" gives "1F", and an unknown id gives an empty string.
          */
@@ -88,6 +124,14 @@
         }
 
         /**
+         * Reads the number out of a floor label, for example "3F" gives 3. A label of another
+         * shape, such as "B1" or an empty string, gives null.
+         */
+        private fun getFloorLevel(floor: String): Int?{
+            return floor.removeSuffix("F").toIntOrNull()
+        }
+
+        /**
          * Gives a two-value pair per identifier. Only toilet3FW differs, with 0.5 as its first
          * value. Unknown ids return null, so callers must handle absence.
          */
@@ -113,6 +157,31 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Returns the identifier of the toilet that suits a visitor best. Fewer floors away always
+         * wins, because the coordinates of different floors overlap on the map. Distance decides
+         * between toilets that are equally many floors away. A position outside the mall or a
+         * floor label without a readable number gives null.
+         */
+        fun getNearestToilet(position: LatLng, floor: String): String?{
+            val level = getFloorLevel(floor)
+            if (level == null || !isInMall(position)) {
+                return null
+            }
+
+            return toiletIds
+                .sortedWith(compareBy<String>(
+                    { getFloorsAway(it, level) },
+                    { position.distanceTo(getLatLng(it)) }
+                ))
+                .firstOrNull()
+        }
+
+        private fun getFloorsAway(id: String, level: Int): Int{
+            val toiletLevel = getFloorLevel(getFloor(id)) ?: return Int.MAX_VALUE
+            return Math.abs(toiletLevel - level)
         }
 
         val BOUND_CORNER_NW = LatLng(22.31613609882837, 114.22215919503289)
@@ -137,5 +206,13 @@
             .include(MALL_CORNER_NW)
             .include(MALL_CORNER_SE)
             .build()
+
+        /**
+         * Tells whether a position lies in the box around the mall itself, not just in the wider
+         * RESTRICTED_BOUNDS_AREA.
+         */
+        private fun isInMall(position: LatLng): Boolean{
+            return MALL_BOUNDS_AREA.contains(position)
+        }
     }
 }
